The temperature picker always works in half-degree steps. Progress is fixed at twice the temperature, and every label, bubble and listener value is progress times 0.5. Some devices only take whole degrees, or another fixed increment. For those, users can now drag to values the device cannot accept, and each screen has to round afterwards. Screens should be able to set the step size in degrees, and the bars, bubbles, value labels and reported temperatures should follow it. Half a degree stays the default, so screens that set nothing behave exactly as they do today.

Right now the half-degree resolution is hard-coded wherever degrees and progress meet. initComfort and initEco multiply min, max and initValue by 2 and cast to int. The float setComfortValue and setEcoValue multiply raw progress by 0.5f to build the label text. Both bubble transformers return value * 0.5f followed by the degree sign. Both progress listeners compute temperatureValue as value * 0.5f before they update the label and call mListener. No step exists as a concept, only a literal factor repeated in several places, so a screen that wants whole degrees cannot ask for them.

The fix is to make the factor one piece of state on the view. I add a float mStep, the number of degrees per progress unit, with a default of 0.5f. Two private helpers do the conversions: toProgress divides degrees by mStep and casts to int, and toDegrees multiplies progress by mStep. Every current use of the literal goes through these helpers, so the half-degree rule stops being spread across the class.

A public setTemperatureStep lets callers choose the step. Because a screen that works with progress values, through getComfortProgress or the float setters, needs the factor to convert, I also add a matching getTemperatureStep. The getComfortProgress doc now tells callers to multiply by that getter rather than by 0.5.

One alternative the code invites is to change only the transformers and listeners and leave the init methods alone. That breaks the model. The bar would still have twice as many positions as the device accepts, and the bubble would just relabel them. The step has to set the progress range as well, so the bar really has one position per allowed temperature. Another alternative is to pass the step as a fourth argument to initComfort and initEco. That would need new overloads of public methods and allow the two bars to use different steps. The lock logic compares comfort progress with eco progress directly ("eco progress plus one step"), which only makes sense if both bars share a unit. A single view-wide step keeps that comparison valid.

The default must leave every current result unchanged. In initComfort, (int) (19.3f / 0.5f) equals (int) (19.3f * 2). Dividing by a power of two is exact in floating point, so both give 38.6 and truncate to 38. For min 7 and max 30 the range is still 14 to 60. For setComfortValue(39) the bar still gets progress 39 and the label still gets convertToString(19.5). A comfort bubble at progress 37 still reads "18.5°". The comfort listener still turns progress 45 into 22.5 and passes that to both the label and onComfortChange.

Callers that pass mComfortTemperature * 2 or mEcoTemperature * 2 to the float setters keep working, because with the default step progress is still twice the temperature.

Now take the same inputs with setTemperatureStep(1f) called first. initComfort(7, 30, 19.3) sets min 7, max 30 and progress 19. The label still shows the unrounded 19.3, as today. A bubble at progress 18 reads "18.0°", the listener reports 18.0 for progress 18, and setComfortValue(39) sets progress 39 with the label built from 39.0. The float setters keep their contract of taking raw progress units. Only the meaning of a unit changes, and I reword the setComfortValue doc from "half-degree units" to "units of the current step", with both readings of the 39 example.

The lock behaviour carries over without any code change. The comfort transformer still adds one progress unit (or subtracts one when reverse is set) to eco progress, and the eco transformer does the mirror. With the default step that is still half a degree. With a step of 1 it becomes a whole degree. That is what the field docs already promise, since they talk about "one step" and not half a degree, so those docs stay as they are. The worked examples inside the transformers (eco progress 36 giving 18.5°, comfort progress 40 giving 19.5°) are only true for the default step. I qualify them instead of dropping them.

Changing the step after the bars are set up is the main edge case. The bar's min, max and progress are already in the old unit. A new step would silently rescale the bubble and the reported temperatures and leave the range wrong. I could rescale existing progress inside the setter, but the bar does not record what degrees it was initialised with, and converting back and forth would compound truncation. So setTemperatureStep is documented as something to call before initComfort and initEco. Screens build the view and call initComfort or initEco before setting flags such as setAdjustValue, so a screen that uses a step has to take care to set it before that init call.

A zero, negative or NaN step would make toProgress divide by zero or flip the range. Nothing sensible can come from that, so the setter throws IllegalArgumentException with the rejected value in the message. I write the check as !(step > 0) so NaN is rejected too, since step <= 0 alone would let NaN through. The view does not throw anywhere else, but failing quietly here would only turn a configuration mistake into a broken bar.

Truncation stays as it is: the helpers keep the (int) cast the init methods use today. Switching to rounding would be tempting, but it would move existing screens. For example, 19.3 would map to progress 39 instead of 38 with the default step. The downside is that a step that floats cannot represent exactly, such as 0.1, can lose a unit in the division. I state in the setter doc that steps like 0.5 or 1 are what the view is meant for. I do not try to fix precision for arbitrary decimals.

Several comments need updating so they stay true. The class header no longer says the bars always store twice the temperature. It now describes progress as temperature divided by the step, with half a degree as the default. The initComfort doc gets the step-of-1 case next to the existing example. The getComfortProgress, setComfortValue and listener comments lose their unconditional half-degree wording. The listener still passes fromUser through unchanged, and the OnProgTemperatureChangeListener contract of reporting degrees is still correct.

A test should check three things. First, the defaults: initComfort(7, 30, 19.3) gives progress 38 and range 14 to 60, a listener callback for progress 45 reports 22.5, and the comfort bubble formats 37 as "18.5°". Second, the same calls after setTemperatureStep(1f) give 7 to 30 with progress 19, report 45.0 for progress 45, and format 18 as "18.0°". Third, setTemperatureStep(0f), a negative step and NaN each throw. A lock check with a step of 1 confirms that the comfort bubble shows eco progress plus one whole degree.

@@ -1,7 +1,8 @@
 /*
  * Builds a compound widget with two discrete seek bars, comfort and eco, that pick temperatures in
- * half-degree steps. The bars store progress as twice the temperature, and every displayed or
- * reported value is progress times 0.5. The init methods set each bar's range and install its
+ * steps of a configurable size, half a degree by default. The bars store progress as the
+ * temperature divided by the step, and every displayed or reported value is progress times the
+ * step. The init methods set each bar's range and install its
  * bubble formatter. After that, progress changes flow through the private listeners, which refresh
  * the value text and forward degrees to the registered OnProgTemperatureChangeListener. The lock,
  * reverse and adjust flags are shared state read only by the bubble formatters, so they change
@@ -45,6 +46,11 @@
      * Flips the sign of the one-step offset used by both lock flags.
      */
     private boolean reverse = false;
+    /**
+     * Degrees per progress unit, shared by both bars so the lock offsets compare like units.
+     * Defaults to half a degree, which keeps progress equal to twice the temperature.
+     */
+    private float mStep = 0.5f;
     private CustomDiscreteSeekBar mComfortSeekBar;
     private CustomDiscreteSeekBar mEcoSeekBar;
     private TextView mComfortValueTxt;
@@ -139,6 +145,34 @@
         this.reverse = reverse;
     }
 
+    /**
+     * Sets the temperature step in degrees, for example 1 for devices that only accept whole
+     * degrees. Meant for exactly representable steps such as 0.5 or 1, since degrees are divided
+     * by the step and truncated. Must be called before initComfort and initEco: bars already set
+     * up keep the progress range computed with the previous step.
+     */
+    public void setTemperatureStep(float step) {
+        if (!(step > 0)) {
+            throw new IllegalArgumentException("Temperature step must be positive: " + step);
+        }
+        mStep = step;
+    }
+
+    /**
+     * Returns the temperature step in degrees; multiply progress by it to get degrees.
+     */
+    public float getTemperatureStep() {
+        return mStep;
+    }
+
+    private int toProgress(float degrees) {
+        return (int) (degrees / mStep);
+    }
+
+    private float toDegrees(float progress) {
+        return progress * mStep;
+    }
+
     public void setLabel(String label) {
         if (mHeaderTxt != null) {
             mHeaderTxt.setVisibility(View.VISIBLE);
@@ -179,15 +213,16 @@
     }
 
     /**
-     * Takes degrees and doubles them into progress units, with the int cast truncating: min 7, max
-     * 30, initValue 19.3 give min 14, max 60 and progress 38. The value text is still built from
-     * the unrounded 19.3.
+     * Takes degrees and divides them by the step into progress units, with the int cast
+     * truncating: with the default half-degree step, min 7, max 30, initValue 19.3 give min 14,
+     * max 60 and progress 38; with a step of 1 they give 7, 30 and 19. The value text is still
+     * built from the unrounded 19.3.
      */
     public void initComfort(float min, float max, float initValue) {
         if (mComfortSeekBar != null) {
-            mComfortSeekBar.setMin((int) (min * 2));
-            mComfortSeekBar.setMax((int) (max * 2));
-            mComfortSeekBar.setProgress((int) (initValue * 2));
+            mComfortSeekBar.setMin(toProgress(min));
+            mComfortSeekBar.setMax(toProgress(max));
+            mComfortSeekBar.setProgress(toProgress(initValue));
             mComfortValueTxt.setText(TemperatureHelper.convertToString(initValue));
 
             initNumericTransformers(true);
@@ -196,9 +231,9 @@
 
     public void initEco(float min, float max, float initValue) {
         if (mEcoSeekBar != null) {
-            mEcoSeekBar.setMin((int) (min * 2));
-            mEcoSeekBar.setMax((int) (max * 2));
-            mEcoSeekBar.setProgress((int) (initValue * 2));
+            mEcoSeekBar.setMin(toProgress(min));
+            mEcoSeekBar.setMax(toProgress(max));
+            mEcoSeekBar.setProgress(toProgress(initValue));
             mEcoValueTxt.setText(TemperatureHelper.convertToString(initValue));
 
             initNumericTransformers(false);
@@ -206,13 +241,13 @@
     }
 
     /**
-     * Unlike initComfort, this expects raw progress in half-degree units: value 39 sets progress
-     * 39 and the text to the string for 19.5. Fractions are truncated for the bar but kept in the
-     * text.
+     * Unlike initComfort, this expects raw progress in units of the current step: value 39 sets
+     * progress 39 and the text to the string for 19.5 with the default step, or for 39 with a
+     * step of 1. Fractions are truncated for the bar but kept in the text.
      */
     public void setComfortValue(float value) {
         mComfortSeekBar.setProgress((int) value);
-        setComfortValue(TemperatureHelper.convertToString(value * 0.5f));
+        setComfortValue(TemperatureHelper.convertToString(toDegrees(value)));
     }
 
     /**
@@ -220,7 +255,7 @@
      */
     public void setEcoValue(float value) {
         mEcoSeekBar.setProgress((int) value);
-        setEcoValue(TemperatureHelper.convertToString(value * 0.5f));
+        setEcoValue(TemperatureHelper.convertToString(toDegrees(value)));
     }
 
     public void setEcoValue(String value) {
@@ -232,7 +267,7 @@
     }
 
     /**
-     * Returns half-degree units; multiply by 0.5 for degrees.
+     * Returns progress units; multiply by getTemperatureStep() for degrees.
      */
     public int getComfortProgress() {
         return mComfortSeekBar.getProgress();
@@ -256,8 +291,8 @@
 
         @Override
         public String transformToString(int value) {
-            // Ignores the dragged value: with eco progress 36 the comfort bubble reads 18.5°, or
-            // 17.5° when reverse is set.
+            // Ignores the dragged value: with the default step and eco progress 36 the comfort
+            // bubble reads 18.5°, or 17.5° when reverse is set.
             if (lockComfort) {
                 value = mEcoSeekBar.getProgress() + (reverse ? -1 : 1);
             }
@@ -265,9 +300,10 @@
             if (!adjustValue) {
                 value = mComfortSeekBar.getProgress();
             }
-            // Builds the text by float-to-string concatenation, so 37 gives "18.5°" and 36 gives
-            // "18.0°", independently of TemperatureHelper used for the value labels.
-            return value * 0.5f + "°";
+            // Builds the text by float-to-string concatenation, so with the default step 37 gives
+            // "18.5°" and 36 gives "18.0°", independently of TemperatureHelper used for the value
+            // labels.
+            return toDegrees(value) + "°";
         }
     };
 
@@ -286,14 +322,14 @@
         @Override
         public String transformToString(int value) {
             if (lockEco) {
-                // Mirrors the comfort lock: with comfort progress 40 the eco bubble reads 19.5°,
-                // or 20.5° when reverse is set.
+                // Mirrors the comfort lock: with the default step and comfort progress 40 the eco
+                // bubble reads 19.5°, or 20.5° when reverse is set.
                 value = mComfortSeekBar.getProgress() - (reverse ? -1 : 1);
             }
             if (!adjustValue) {
                 value = mEcoSeekBar.getProgress();
             }
-            return value * 0.5f + "°";
+            return toDegrees(value) + "°";
         }
     };
 
@@ -307,9 +343,9 @@
         // fromUser is passed through unchanged so the listener can tell drags from other progress
         // changes.
         public void onProgressChanged(DiscreteSeekBar seekBar, int value, boolean fromUser) {
-            // Progress 45 becomes 22.5 degrees, which both the value text and the listener
-            // receive.
-            float temperatureValue = value * 0.5f;
+            // With the default step, progress 45 becomes 22.5 degrees, which both the value text
+            // and the listener receive.
+            float temperatureValue = toDegrees(value);
             setComfortValue(TemperatureHelper.convertToString(temperatureValue));
             if (mListener != null) {
                 mListener.onComfortChange(temperatureValue, fromUser);
@@ -325,7 +361,7 @@
         }
 
         public void onProgressChanged(DiscreteSeekBar seekBar, int value, boolean fromUser) {
-            final float temperatureValue = value * 0.5f;
+            final float temperatureValue = toDegrees(value);
             setEcoValue(TemperatureHelper.convertToString(temperatureValue));
             if (mListener != null) {
                 mListener.onEcoChange(temperatureValue, fromUser);
